Horizontal scrolling accepts two kinds of bad number in silence. A leftward fling whose velocity is the lowest possible int runs in the wrong direction, because that value has no positive counterpart. A timed scroll with a negative duration goes straight to the scroller, so the mistake shows up only as odd motion, far from the call that caused it. An extreme leftward fling should keep its direction. A negative duration should be refused with an IllegalArgumentException that states the distance and duration given, leaving the scroller untouched. Zero and positive durations and all other velocities must behave as now.

I start with fling, which hands the scroller -velocityX so that the position moves against the finger: a rightward swipe, positive velocityX, moves toward smaller values, as the comment above the call says. That holds for every int but one. Integer.MIN_VALUE has no positive counterpart in an int, so its negation is Integer.MIN_VALUE again, with no exception and no warning. The sign the scroller receives is then the opposite of the one intended, and a very hard leftward fling heads the same way as a rightward one.

That value is less exotic than it looks. Android reports gesture velocities as floats, and a Java cast from float to int saturates, so anything below the int range becomes exactly Integer.MIN_VALUE. The caller probably does such a cast before it reaches fling, though that still has to be checked. If it does, the one input that breaks the negation is also the one that an overflowing leftward velocity collapses to.

The second gap is in startScroll. Once the patch check lets the call through, distance and duration go to scroller.startScroll as they are. A negative duration has no meaning, yet nothing objects. If scroller is the platform Scroller, as seems likely, the elapsed time is never less than a negative duration, so the next computation probably lands on the end position at once. A caller that got a subtraction the wrong way round would see a jump where it wanted an animation, and nothing would point back to the call.

I want to treat the two cases differently, because they are different kinds of fault. The extreme velocity still carries a clear meaning, leftward and as fast as possible, and it comes from a user's finger; throwing there would crash the app over a gesture. Returning Integer.MAX_VALUE for it keeps the direction and is one unit short of the true negation, which nobody can perceive. A negative duration can only be a programming error, and there is no value I could honestly put in its place. Turning it into zero would keep the jump and hide the bug, and taking its absolute value would invent an animation nobody asked for. So that one throws IllegalArgumentException.

Concrete values make the fling change plain. With velocityX at -1200 the scroller gets 1200 now and will get 1200 afterwards. With velocityX at -2147483648 it gets -2147483648 now, toward smaller positions, and will get 2147483647, toward larger ones. Only that single input changes. The start position, the zero y arguments and the wide x range in the same call stay as they stand.

For startScroll, a distance of 120 with a duration of -50 is forwarded today as it is. Afterwards it fails with the text "Cannot scroll horizontally by 120: duration must not be negative, but was -50". I include the distance because it helps to tell which scroll was asked for, and the word horizontally because it says which axis was being driven. A duration of 0 passes the check and reaches the scroller unchanged, since an immediate move is a reasonable request.

The position of the duration check matters. It sits after the PatchProxy test, so a patch that replaces startScroll still receives the raw arguments and decides for itself what to do with them. It also sits before the scroller call, so a refused request does not disturb a scroll that is already running. The exception is unchecked, so no signature changes, but it is new behaviour for a caller that passes a negative duration, and I document it on the method and in the comment at the top of the file.

A test should pin the sign and value handed to the scroller for velocityX of 1200, -1200, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, the last two giving -2147483647 and 2147483647. For startScroll it should check that durations of 0 and 1 are forwarded, that -1 throws with both numbers in the message, and that the scroller receives no call in that case. Callers that compute a duration are worth a look as well, in case one of them can go below zero and has been relying on the silent jump.

@@ -3,6 +3,10 @@
  * inherited scroller's x values and touch positions from the event's x coordinate. fling and
  * startScroll move only x, with y pinned to 0. These overrides supply the axis-specific pieces of
  * WheelScroller.
+ *
+ * Numbers that the x axis cannot honour do not reach the scroller: a fling velocity that has no
+ * int negation is capped so that it keeps its direction, and a negative scroll duration is
+ * rejected with an IllegalArgumentException.
  */
 package com.qualerel.widget.wheelcascade;
 
@@ -53,19 +57,47 @@
         }
         // Velocity is negated, so a rightward swipe with positive velocityX moves the position
         // toward smaller values. The x range is effectively unbounded, y stays at 0, and velocityY
-        // is unused.
-        scroller.fling(currentPosition, 0, -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        // is unused. The negation is capped at the int range, see toScrollVelocity.
+        scroller.fling(currentPosition, 0, toScrollVelocity(velocityX), 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
     }
 
+    /**
+     * Starts a timed scroll along x.
+     *
+     * @param distance the signed distance to cover
+     * @param duration the time to take, where 0 is allowed
+     * @throws IllegalArgumentException if duration is negative; the scroller is left untouched
+     */
     @Override
     public void startScroll(int distance, int duration) {
         if (PatchProxy.proxy(new Object[]{new Integer(distance), new Integer(duration)}, this, changeQuickRedirect, false, 39314, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        checkDuration(distance, duration);
         // Starts at 0 rather than the current position. getCurrentPosition therefore reports the
         // distance covered since this call, not an absolute offset.
         scroller.startScroll(0, 0, distance, 0, duration);
     }
 
+    /**
+     * Negates a swipe velocity, since the position moves against the finger. Integer.MIN_VALUE is
+     * its own negation in int arithmetic and would reverse the fling, so it maps to
+     * Integer.MAX_VALUE instead.
+     */
+    private static int toScrollVelocity(int velocityX) {
+        if (velocityX == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -velocityX;
+    }
+
+    // The distance is only used to make the message easier to trace to its caller.
+    private static void checkDuration(int distance, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot scroll horizontally by " + distance
+                    + ": duration must not be negative, but was " + duration);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
